The numeric input works out a step size for each number type (1 for integers, 0.1 for one decimal place, 0.01 for two), but nothing ever uses it. Screens that want plus and minus buttons next to the field have to parse the text, add the amount, format it and check the limits themselves. That duplicates the field's own formatting and range rules and risks floating-point drift such as 0.30000000000000004. The field should be able to move its own value up or down by one step. The result should respect the current type and limits, and callers should be able to choose a different step size.

The widget keeps a `step` field that `setType` sets to 1.0, 0.1 or 0.01 according to `numberType`, with 0.1 as the fallback for any type other than 1 or 3. Nothing reads it. The focus handler only reformats or resets the text, and `setValue` only formats a given string. So the step is state that looks like it is meant for incrementing, with no way to increment. Any screen that wants nudge buttons has to rebuild the parse, limit check and format that `onFocusChange` already does. That is the gap I want to close. The widget should be able to step its own value up and down, and callers should be able to override the step size.

I am adding two public methods, `stepUp` and `stepDown`, that share one private routine taking a signed delta. Callers have to use these names. They return a boolean so a caller can tell whether the value moved, for example to give feedback or disable a button. I am also adding `setStep` and `getStep`. `setType` overwrites `step`, so the setter's doc comment says to call it after `setType`. Values that are not positive are ignored. That covers zero and negatives, and NaN too, since `step > 0D` is false for NaN. Without the guard, `stepUp` would silently move downwards or not at all.

The first question is where stepping starts. The text can be empty or unparsable while the user is typing, for example "-" or ".". `onFocusChange` already treats both cases as "use `defaultValue`", so stepping should do the same. A private helper returns the parsed text if it parses, otherwise the parsed `defaultValue`, otherwise null. Null covers the case where `defaultValue` was never set, or was set to something that does not parse. In that case the step does nothing and returns false. I deliberately do not invent a zero base: the widget has no notion of a neutral value, and the default range of -10 to 1000 would make zero an arbitrary choice.

The second question is floating-point drift. Adding 0.1 to 0.2 gives 0.30000000000000004. For display that would not matter much, because types 2 and 3 go through the `float_0_0` and `float_0_00` resources, which probably round. It matters for the limit check, though. Take 999.9 plus 0.1 with the default `maxValue` of 1000. Whether that lands at exactly 1000.0 or a hair on either side decides whether the step is rejected. So before checking limits I round the candidate to the displayed precision: 0 decimals for type 1, 2 for type 3, and 1 for type 2 and any other type. This mirrors the fallback in `setType`. The rounding is `Math.round(value * factor) / factor` with `factor = Math.pow(10, decimals)`. 999.9 + 0.1 then becomes exactly 1000.0. That meets `value >= maxValue`, so it is rejected with the same toast, and the text stays at 999.9.

I considered snapping to the step grid instead, `Math.round(value / step) * step`. With a custom step such as 0.5 it would throw a value like 0.3 onto the grid, to 1.0 after one step instead of 0.8. The multiplication by `step` can also reintroduce drift. Rounding to the displayed precision matches what the user sees and is stable, so I prefer it.

For type 1 this rounding differs slightly from the focus handler. `onFocusChange` truncates with `(int) value`, and `setValue` does the same. Suppose the user has typed "3.9" in an integer field and presses up before leaving the field. The current code has no step at all. The new code computes 4.9, rounds it to 5.0, and `showValue` casts that to 5. Truncating first would give 4, which reads like the button lost a step. Once the text has been formatted as an integer, as it normally is after a focus change or `setValue`, rounding and truncation agree: "3" steps to "4", and "-2" steps down to "-3".

The limit check while stepping reuses the exact condition from `onFocusChange`: rejection when `isLimited` and the value is `>= maxValue` or `<= minValue`. It shows `R.string.toast_input_over_min` as that handler does. Unlike the focus handler, a rejected step does not reset the text to `defaultValue`. Pressing "up" at the top of the range and having the value jump back to the default would be surprising. The text is simply left as it was. With the default limits and type 2, stepping down from -9.9 computes -10.0, which is `<= minValue` and so rejected. The open range means -10 is never reachable, which is consistent with what the focus handler already accepts.

There is one odd edge. If the user types something out of range, such as 5000, and steps down before leaving the field, the result 4999.9 is still out of range and is rejected with the toast. I think that is acceptable. The toast tells them why, and leaving the field resets the value to the default exactly as today.

With `isLimited` turned off through `setIsLimit(false)`, stepping is unbounded and just formats the rounded value. That matches how the focus handler behaves in the same mode.

To write the result back I pull the formatting switch out of `onFocusChange` into a private `showValue(double)`. The switch moves unchanged: type 1 goes through `setInt((int) value)`, type 3 through `setFloatTwo`, and type 2 and default through `setFloatOne`. The focus handler then ends with a call to it, so its behaviour stays identical. I leave `setValue` alone, because its switch is different: its default case sets nothing, and callers may rely on that. It is called by a parameters screen with types 1 and 3, and those paths stay as they are.

After `setText`, an `EditText` puts the cursor at the start. That is awkward if the field still has focus and the user keeps typing. So after a successful step I move the selection to the end of the new text with `setSelection`, which the widget inherits. When the field later loses focus, `onFocusChange` reparses text it has just produced itself, such as "5.0". That is a no-op apart from re-formatting.

The class header comment currently describes only the focus behaviour. I am extending it with a short paragraph on stepping, and I am giving the `step` field a comment saying what uses it and that `setType` resets it. Otherwise the field's purpose stays as mysterious as it is today.

A test should pin down several things. Type 2 from "0.2" steps up to the text for 0.3, not to a drifting value. With the default limits, type 2 at "999.9" refuses to step up, shows the toast, returns false and keeps "999.9". An empty field with `defaultValue` "5" and type 1 steps up to "6". An empty field with no default leaves the text empty and returns false. After `setType(3)` followed by `setStep(0.05)`, "1.00" steps to "1.05". And `setStep(0)` or a negative step leaves the previous step in place.

@@ -4,6 +4,11 @@
  * set, it also rejects values outside the open range between minValue and maxValue, showing a
  * toast. Otherwise it rewrites the value as an integer, or as text formatted by the float_0_0 or
  * float_0_00 string resource, according to numberType.
+ *
+ * stepUp and stepDown move the value by step (1, 0.1 or 0.01 depending on numberType, or whatever
+ * setStep chose). They start from the current text, or from defaultValue when the text is empty or
+ * unparsable. The result is rounded to the displayed precision and checked against the same open
+ * range when isLimited is set. It is then written back in the same format as on a focus change.
  */
 package com.cn.jalnevel.widge;
 
@@ -23,6 +28,7 @@
     private String defaultValue;
     private double minValue = -10D;
     private double maxValue = 1000D;
+    // Amount moved by stepUp and stepDown. setType resets it to 1, 0.1 or 0.01.
     private double step = 0.1D;
     private boolean isLimited = true;
     private Context context;
@@ -71,6 +77,20 @@
             case 3:
                 this.step = 0.01D;
         }
+    }
+
+    /**
+     * Overrides the amount used by stepUp and stepDown. Call it after setType, which resets the
+     * step. Values that are not positive are ignored.
+     */
+    public void setStep(double step) {
+        if (step > 0D) {
+            this.step = step;
+        }
+    }
+
+    public double getStep() {
+        return step;
     }
 
     public void setValue(String value) {
@@ -126,6 +146,44 @@
             setText(defaultValue);
             return;
         }
+        showValue(value);
+    }
+
+    /**
+     * Adds one step to the current value. Returns false when there is no usable value or the
+     * result would leave the allowed range, in which case the text stays as it is.
+     */
+    public boolean stepUp() {
+        return stepBy(step);
+    }
+
+    /**
+     * Subtracts one step from the current value, with the same rules as stepUp.
+     */
+    public boolean stepDown() {
+        return stepBy(-step);
+    }
+
+    private boolean stepBy(double delta) {
+        Double current = readCurrentValue();
+        if (current == null) {
+            return false;
+        }
+        // Rounding to the shown precision keeps 0.1 steps from drifting past the limits.
+        double next = roundToPrecision(current + delta);
+        if (isLimited && (next >= maxValue || next <= minValue)) {
+            ToastUtils.showToast(context, R.string.toast_input_over_min);
+            return false;
+        }
+        showValue(next);
+        Editable et = this.getText();
+        if (et != null) {
+            setSelection(et.length());
+        }
+        return true;
+    }
+
+    private void showValue(double value) {
         switch (numberType) {
             case 1:
                 // The cast drops the fraction, the same way setValue does.
@@ -148,6 +206,42 @@
         return Double.parseDouble(value);
     }
 
+    private Double readCurrentValue() {
+        Editable et = this.getText();
+        if (et != null && !TextUtils.isEmpty(et.toString())) {
+            try {
+                return parseValue(et.toString());
+            } catch (NumberFormatException e) {
+                // Fall back to defaultValue, as onFocusChange does.
+            }
+        }
+        if (TextUtils.isEmpty(defaultValue)) {
+            return null;
+        }
+        try {
+            return parseValue(defaultValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double roundToPrecision(double value) {
+        int decimals;
+        switch (numberType) {
+            case 1:
+                decimals = 0;
+                break;
+            case 2:
+            default:
+                decimals = 1;
+                break;
+            case 3:
+                decimals = 2;
+        }
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
